The task tests unpack queried rows by hand. Each amount is cast to BigDecimal and set to two decimals, and each status is cast to Number and turned into an int. The same casts recur in the statistics, merchant payout and easypay tests. They crowd the assertions and make each expectation hard to read. I want these rows read through one shared way. Every check must stay exactly as strict as it is now.

Today every assertion that compares a value from a `jdbc.queryForMap` row spells out its own conversion. In the daily statistics test `mch.get("n")`, `mch.get("real_money")`, `mch.get("net")`, `agency.get("agency_commission_total_money")` and `agency.get("is_remitted")` are each wrapped in `((java.math.BigDecimal) ...).setScale(2)` or `((Number) ...).intValue()`. The merchant payout test does the same for `ok.get("withdraw_status")`, and the easypay test does it for `row.get("order_status")`. The expected value ends up buried at the front of a long line of casting, and the fully qualified `java.math.BigDecimal` makes it worse.

I want two small static helpers next to `task()`. One reads a column of a row as a two-decimal amount and the other reads a column as an int. Each test then says only which row and which column it checks. I am not adding a `BigDecimal` import and changing the casts in place. That would shorten the lines but still repeat the cast-and-scale step at every site. It would also not fit the file, which already writes `java.math.BigDecimal` and `java.time` classes in full. The amount helper keeps that fully qualified form, so the import list stays untouched.

The amount helper has to keep the exact strictness the daily test depends on. The comment above the 50.555 order says `setScale(2)` has no rounding mode, so the check only passes when the stored value already has two decimals. The helper therefore calls `setScale(2)` with no rounding mode as well. A stored value such as 150.555 would still throw, as it does now, instead of being quietly rounded. That comment stays true, and I note the same point on the helper itself. The int helper goes through `Number` rather than `Integer`, because `count(*)` and tinyint status columns may come back as `Long` or `Integer` depending on the driver. The current casts already tolerate that and must keep doing so. A missing column would give a null and a `NullPointerException` inside the helper, exactly as the inline cast does now. No assertion changes its expected value or its meaning.

Take the daily row where `real_money` is stored as 150.56. Today `((java.math.BigDecimal) mch.get("real_money")).setScale(2)` gives 150.56 and equals `yuan("150.56")`. With the helper, `decimal(mch, "real_money")` performs the same cast and scale and gives the same 150.56. For `n`, the driver returns a `Long` of 1, and both `((Number) mch.get("n")).intValue()` and `number(mch, "n")` give 1. For the settled merchant payout, `withdraw_status` of 1 still reads as 1 through `number(ok, "withdraw_status")`.

The change touches four places: the new helpers, the block of daily statistics assertions, and the single status assertion in each of the merchant payout and easypay tests. Lines that already go through `money(...)` or `jdbc.queryForObject(..., Integer.class, ...)` already read cleanly and stay as they are. The test methods keep their names, so the suite runs the same cases with the same checks.

@@ -40,6 +40,19 @@
 
     private static ITaskService task() {
         return ctx.getBean(ITaskService.class);
+    }
+
+    /**
+     * Reads a column of a queried row as an amount at two decimals. setScale(2) has no rounding
+     * mode, so a stored value with more than two decimals throws instead of being rounded.
+     */
+    private static java.math.BigDecimal decimal(Map<String, Object> row, String column) {
+        return ((java.math.BigDecimal) row.get(column)).setScale(2);
+    }
+
+    /** Reads a column of a queried row as an int, whichever numeric type the driver returns. */
+    private static int number(Map<String, Object> row, String column) {
+        return ((Number) row.get(column)).intValue();
     }
 
     /**
@@ -76,18 +89,18 @@
 
         Map<String, Object> mch = jdbc.queryForMap("select count(*) n, max(real_total_money) real_money, max(net_total_money) net, max(data_id) data_id"
                 + " from fbs_merchant_day_data where merchant_id = ? and statistics_date = ?", shop[2], day);
-        assertEquals(1, ((Number) mch.get("n")).intValue());
-        assertEquals(yuan("150.56"), ((java.math.BigDecimal) mch.get("real_money")).setScale(2));
+        assertEquals(1, number(mch, "n"));
+        assertEquals(yuan("150.56"), decimal(mch, "real_money"));
         // Net is 99.40 plus the 50.555 order's net of 49.955, read at two decimals as 149.36.
-        assertEquals(yuan("149.36"), ((java.math.BigDecimal) mch.get("net")).setScale(2));
+        assertEquals(yuan("149.36"), decimal(mch, "net"));
         assertEquals("02", ((String) mch.get("data_id")).substring(14, 16));
         assertEquals(yuan("0.00"), money("select real_total_money from fbs_merchant_day_data where merchant_id = ? and statistics_date = ?",
                 idle[2], day));
         Map<String, Object> agency = jdbc.queryForMap("select agency_commission_total_money, is_remitted from fbs_agency_day_data"
                 + " where agency_id = ? and statistics_date = ?", shop[1], day);
         // 0.2 agency commission on each of the two paid orders gives 0.40, not yet remitted.
-        assertEquals(yuan("0.40"), ((java.math.BigDecimal) agency.get("agency_commission_total_money")).setScale(2));
-        assertEquals(0, ((Number) agency.get("is_remitted")).intValue());
+        assertEquals(yuan("0.40"), decimal(agency, "agency_commission_total_money"));
+        assertEquals(0, number(agency, "is_remitted"));
     }
 
     @Test
@@ -106,7 +119,7 @@
         task().checkWithdrawStatus(today, null, null, 1, 1000);
 
         Map<String, Object> ok = jdbc.queryForMap("select withdraw_status, settle_time from fbs_merchant_withdraw_history where id = ?", paid);
-        assertEquals(1, ((Number) ok.get("withdraw_status")).intValue());
+        assertEquals(1, number(ok, "withdraw_status"));
         assertNotNull(ok.get("settle_time"));
         assertEquals(1, jdbc.queryForObject("select withdraw_status from fbs_merchant_withdraw_day_history where create_day = ? and id = ?",
                 Integer.class, today, paid).intValue());
@@ -197,7 +210,7 @@
         // Polling moves the order to status 1 and sets payed_time.
         task().checkUnionEasypayStatus(today, null, null, 1, 1000);
         Map<String, Object> row = jdbc.queryForMap("select order_status, payed_time from fbs_union_easypay_order where order_sn = ?", order.getOrderSn());
-        assertEquals(1, ((Number) row.get("order_status")).intValue());
+        assertEquals(1, number(row, "order_status"));
         assertNotNull(row.get("payed_time"));
 
         // paid orders other tests write for their own jobs carry no agency commission; the job would stop at the first one
